Every call that takes a rental window sends the start and end exactly as given, down to seconds and fractions. A search, an availability check and a reservation made moments apart can therefore ask about slightly different windows, and nothing lets an app that rents in fixed time slots correct that in one place. Let whoever constructs the API choose a slot length in minutes. All windows should then go out on slot boundaries and never be shorter than requested. Reject slot lengths that do not divide a day evenly. Empty or reversed windows stay untouched, and without a slot length nothing changes.

Four methods in this class take a start and an end as `LocalDateTime`: `searchVehicles`, `reserveVehicle`, `getVehicleView` and `getVehicleAvailability`. Each puts the two values straight into its GraphQL operation. The comment on `reserveVehicle` says so directly: the values have no zone or offset and are passed on unchanged. A `LocalDateTime` carries seconds and nanoseconds, so whatever precision the caller happens to have is what gets sent.

That is awkward for a rental flow, because the same window is meant to travel through several calls. The comment in `getVehicleAvailability` already notes that it sends the same vehicle id and time window that `reserveVehicle` takes. If a screen derives its start from the current time, a check at 10:07:23 and a reservation at 10:07:41 describe two different windows. An app that rents in half-hour steps would have to round in every place that calls one of these four methods, and one forgotten place would break the agreement between them.

This class is the right place for the option, since all four windows pass through it just before they are sent. I add an optional constructor parameter, `slotMinutes`, which defaults to null. The methods are overrides of `RentalApi`, so a slot argument on each of them would mean changing that interface and everything that implements or calls it. The slot length is also a property of the rental business and not of a single request, so a value fixed at construction fits better. The factory that builds this class today passes only the client, and with the default it keeps compiling and gets today's behaviour.

The rounding direction matters. I round the start down to its slot and the end up to its slot, so the window that goes out always covers the one requested. Rounding both to the nearest boundary would be shorter to describe, but it could cut time off a reservation, and a customer who asks for a vehicle until 16:40 should not be booked only until 16:30. The price of this choice is that a window can grow by almost one slot at each end, which the class comment has to state.

Take a slot length of 30 and a window from 2024-05-03T10:07:23 to 2024-05-03T16:40. Under the present lines, `reserveVehicle` sends exactly those two values. With the option set, the start is minute 607 of its day, the remainder by 30 is 7, and the start becomes 10:00. The end is minute 1000, which falls in the slot that begins at 16:30, and because 16:30 is not equal to 16:40 the end moves on to 17:00. A check made at 10:07:41 for the same end gives the same 10:00 to 17:00, so the two calls now agree.

The end needs an exact comparison and not just a look at the minutes. An end of 16:30 precisely is already on a boundary and must stay there, while 16:30:05 must move to 17:00. Flooring the value and comparing the result with the original handles both cases, because the floored value has zero seconds and nanoseconds. Midnight works through the same arithmetic: an end of 23:50 floors to 23:30, and adding 30 minutes gives 00:00 on the next day, with the date carried by `plusMinutes`.

Slots are counted from midnight, so they only line up from one day to the next if the length divides 1440 minutes evenly. With a length of 7, the last slot of a day would run past midnight and overlap the first slot of the next day. Zero or a negative number makes no sense at all. I check this with `require` in an `init` block, so a bad configuration fails when the object is built and not at the first booking. The test for a positive value comes before the remainder, so zero produces the intended `IllegalArgumentException` and not an arithmetic error.

Reversed windows need care, because rounding outwards could make them look valid. With a 30-minute slot, a start of 10:20 and an end of 10:10 would become 10:00 to 10:30, and a mistake in the caller would turn into a real request for half an hour. An empty window with both ends at 10:10 would become the same half hour. I therefore align only when the start is before the end. Otherwise both values go out as they came, and the server judges them as it does now.

The alignment belongs in one private function that takes both times and returns them as a pair, because the decision about empty or reversed windows needs both. Each of the four methods destructures the result just before it builds its operation. Giving each builder call its own rounding function for a single time would lose that check. The arithmetic uses only `LocalDateTime` and `LocalDate` methods, so no further import is needed.

A few comments become inaccurate and have to follow. The file header says that nothing is held beyond the client, the class comment says the same, and the `reserveVehicle` comment promises that the times are unchanged. `getVehicleView` gets the aligned window too, so that the viewing parameters recorded for a vehicle match what a search or a check with the same times would use. Its location handling stays exactly where it is, ahead of the time range.

One consequence needs checking before an app turns the option on. A start of 10:07 rounded down to 10:00 can lie slightly in the past when the customer wants the vehicle immediately, and the server may refuse such a start. Rounding the start up would avoid that but would shorten the rental, so I keep the covering rule. An app that turns this on should probably also display the slot times, since those are the ones being booked.

Tests should capture the operation handed to the client and read its variables. They should pin that all four methods send 10:00 and 17:00 for the example above, that a window already on boundaries is unchanged, and that an end of 23:50 becomes the next midnight. They should also show that reversed and empty windows pass through untouched, that lengths of 0, -30 and 7 are rejected at construction, and that an instance built with only a client still sends 10:07:23 as given.

@@ -1,7 +1,8 @@
 /*
  * Implements RentalApi over an injected ApolloClient. Each method builds one generated GraphQL
  * query or mutation from its arguments, sends it with query or mutate, and suspends on await until
- * the Response arrives. No state is kept between calls beyond the client, so the methods can run
+ * the Response arrives. Nothing is kept between calls beyond the client and the fixed slot length
+ * that rental windows may be aligned to, so the methods can run
  * in any order. None of them catches anything, so an exception thrown by await reaches the caller.
  * The checkout methods all key on a rentalCheckoutId string that is passed straight through to the
  * operation.
@@ -37,11 +38,48 @@
 import app.input.RangeInput
 import app.input.TimeRangeInput
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
- * Holds only the client, so the endpoint, headers and caching are whatever that ApolloClient was
- * built with.
+ * The endpoint, headers and caching are whatever the given ApolloClient was built with.
+ *
+ * With slotMinutes set, every rental window is widened to slot boundaries before it is sent: the
+ * start moves back to the beginning of its slot and the end moves on to the end of its slot. Slots
+ * are counted from midnight, so the length must divide a day evenly. When it is null, windows are
+ * sent as given.
  */
-class ApolloRentalApi(private val apolloClient: ApolloClient) : RentalApi {
+class ApolloRentalApi(
+    private val apolloClient: ApolloClient,
+    private val slotMinutes: Int? = null,
+) : RentalApi {
+
+    init {
+        require(slotMinutes == null || (slotMinutes > 0 && MINUTES_PER_DAY % slotMinutes == 0)) {
+            "slotMinutes must divide a day evenly, but was $slotMinutes"
+        }
+    }
+
+    /**
+     * Returns the start and end to send. An empty or reversed window is returned as given, because
+     * widening it could turn it into a valid one.
+     */
+    private fun rentalWindow(
+        start: LocalDateTime,
+        end: LocalDateTime,
+    ): Pair<LocalDateTime, LocalDateTime> {
+        if (slotMinutes == null || !start.isBefore(end)) return start to end
+        val lastSlot = floorToSlot(end, slotMinutes)
+        // An end that is already on a boundary stays there.
+        val windowEnd =
+            if (lastSlot == end) end else lastSlot.plusMinutes(slotMinutes.toLong())
+        return floorToSlot(start, slotMinutes) to windowEnd
+    }
+
+    private fun floorToSlot(time: LocalDateTime, minutes: Int): LocalDateTime {
+        val minuteOfDay = time.hour * 60 + time.minute
+        val slotMinute = minuteOfDay - minuteOfDay % minutes
+        return time.toLocalDate().atStartOfDay().plusMinutes(slotMinute.toLong())
+    }
 
     /**
      * Nullable filters go into the builder as given, so a null is passed on as null. The date
@@ -62,6 +100,7 @@
         ulezCompliant: Boolean?,
         makes: List<String>?,
     ): Response<NumVehiclesForSearchQuery.Data> {
+        val (windowStart, windowEnd) = rentalWindow(start, end)
         return apolloClient.query(
             NumVehiclesForSearchQuery.builder()
                 .priceRange(maxPrice?.let {
@@ -73,8 +112,8 @@
                         .max(maxPrice)
                         .build()
                 })
-                .startDate(start)
-                .endDate(end)
+                .startDate(windowStart)
+                .endDate(windowEnd)
                 .latitude(latitude)
                 .longitude(longitude)
                 .features(features)
@@ -140,13 +179,15 @@
     }
 
     /**
-     * The start and end are LocalDateTime values with no zone or offset, passed on unchanged.
+     * The start and end are LocalDateTime values with no zone or offset. They are passed on
+     * unchanged unless slotMinutes is set, in which case the reservation covers whole slots.
      */
     override suspend fun reserveVehicle(
         vehicleId: String, start: LocalDateTime, end: LocalDateTime
     ): Response<CreateRentalCheckoutMutation.Data> {
-        return apolloClient.mutate(
-            CreateRentalCheckoutMutation(vehicleId, start, end)
+        val (windowStart, windowEnd) = rentalWindow(start, end)
+        return apolloClient.mutate(
+            CreateRentalCheckoutMutation(vehicleId, windowStart, windowEnd)
         ).await()
     }
 
@@ -207,8 +248,9 @@
         // The inputs nest as coordinates in HubLocationInput, then HubInput, then TimeRangeInput,
         // which is passed to the mutation with the vehicle id.
         val hubInput = HubInput.newBuilder().location(locationInput).build()
+        val (windowStart, windowEnd) = rentalWindow(start, end)
         val timeRangeInput =
-            TimeRangeInput.newBuilder().start(start).end(end).location(hubInput)
+            TimeRangeInput.newBuilder().start(windowStart).end(windowEnd).location(hubInput)
                 .build()
         val vehicleViewMutation = MarkVehicleAsViewedMutation.builder().id(id)
             .vehicleViewParametersInput(timeRangeInput).build()
@@ -220,12 +262,14 @@
         start: LocalDateTime,
         end: LocalDateTime,
     ): Response<RentalCheckQuery.RentalCheckData> {
-        // Sends, as a query, the same vehicle id and time window that reserveVehicle takes.
+        // Sends, as a query, the same vehicle id and time window that reserveVehicle takes, aligned
+        // in the same way, so a check and a reservation for the same times agree.
+        val (windowStart, windowEnd) = rentalWindow(start, end)
         return apolloClient.query(
             RentalCheckQuery(
                 vehicleId,
-                start,
-                end
+                windowStart,
+                windowEnd
             )
         ).await()
     }
